The panel for one entity bean field keeps asking the descriptor the same question in separate places, and the toggle handler reads the checkbox twice and looks the managed field up a second time before removing it. The checkbox is also set up in two places, under a comment that promises all the child components. This makes simple rules hard to follow and easy to change in one spot only. Please simplify the class so each of these is expressed once. Behaviour must stay exactly as it is for users and callers, including the initial checkbox state.

The panel has one rule at its centre: the Java field counts as container-managed when descriptor.findRelatedField(field.getName(), null) returns something. That expression is written out three times: once in itemStateChanged to compute descSelected, once more in its removal branch, and once in the constructor for mgtField. If the meaning of "related" ever changes, for instance by passing something other than null as the second argument, all three have to move together, and missing one would let the checkbox and the descriptor disagree.

The handler adds its own repetition. It reads the checkbox into selected, compares that with descSelected, and then calls containerManagedCheckBox.isSelected() again to choose a branch. It also reduces the lookup result to a boolean, which throws away the very object the removal branch needs, so that branch has to look it up again. The nested conditions really describe two cases, and I want the code to say so directly: selected with no managed field means add, and not selected with a managed field means remove.

I therefore keep the looked-up ContainerManagedField in the handler as mgtField, the name the constructor already uses, and test it against null in both conditions. When the two sides agree, neither condition holds and nothing happens, which is what the selected != descSelected guard does today. The comment above the lookup, about a matching toggle adding no duplicate and trying no removal, remains accurate, so it stays.

Take a Java field called balance with no related entry in the descriptor, and a user who ticks the box. Under the present lines selected is true and descSelected is false, so the guard passes, isSelected() is read again as true, and a field created as "unknown" is renamed to balance and added. Under the new lines selected is true and mgtField is null, so the first condition holds and the same three steps run with the same values. When the user then clears the box, selected is false and mgtField is the entry found for balance. Today that entry is looked up a second time and removed; afterwards the one already in hand is removed. If a toggle arrives with the box ticked and the entry already present, both versions do nothing.

The lookup goes into a small private method, and so does the creation of a new entry. The second has only one caller, but moving it out has a concrete benefit: in the handler the local variable field shadows the member of the same name, which forces this.field and a comment explaining why. In its own method the local can be called mgtField, the member is plain field again, and the explanation about shadowing is no longer needed. I keep the "unknown" name followed by setName as it is, because the ContainerManagedField constructor may well do something with the name it is given, and a simplification is no occasion to find out.

The checkbox setup is scattered too. initComponents is documented as creating the child components, yet it creates only the checkbox, while the label, the text area and the scroll pane are built in the constructor. I considered moving everything into initComponents so that the comment becomes true, but that shifts a lot of code for little gain. Creating the checkbox where it is configured is shorter, and the helper with its misleading comment can go.

That placement also lets the initial state be passed to the JCheckBox constructor that takes a text and a selected flag, in place of a later setSelected call. The important property is that the state is in place before addItemListener runs, so opening the panel never writes into the descriptor. It holds as before, and I reword the comment to match. The checkbox is still added to the panel last, so the layout order is unchanged.

Enabling becomes a single setEnabled call that takes descriptor.isContainerPersistence(). For a bean without container persistence this passes false, as the conditional does now. For one with it, true is passed to a checkbox that is already enabled by default, which makes no difference. One ordering point matters: the lookup method reads the members descriptor and field, so the constructor has to assign both before calling it, and it does, since those assignments now come first.

While in the handler I also shorten its parameter type from the fully qualified java.awt.event.ItemEvent to the simple name. It is the same type, so the method still implements ItemListener. The public constructor keeps its signature as well, which matters because AssemblerPanel builds this panel from an entity descriptor and a reflected field. Both new methods are private, so nothing is added for other classes to depend on.

A test should pin the behaviour rather than the structure. With a descriptor that has no related entry, the box starts clear, ticking it adds exactly one entry with the Java field's name, and clearing it removes that entry. With an entry already present, the box starts ticked and construction leaves the descriptor untouched. A third case should check that the box is disabled without container persistence and enabled with it.

@@ -35,38 +35,39 @@
    * Invoked when an item has been selected or deselected. The code written for this method
    * performs the operations that need to occur when an item is selected (or deselected).
    */
-  public void itemStateChanged(java.awt.event.ItemEvent e) {
+  public void itemStateChanged(ItemEvent e) {
     if (e.getSource() == containerManagedCheckBox) {
       boolean selected = containerManagedCheckBox.isSelected();
       // Comparing against the descriptor means a toggle that already matches it neither adds a
       // duplicate nor tries a removal.
-      boolean descSelected = descriptor.findRelatedField(field.getName(), null) != null;
+      ContainerManagedField mgtField = findManagedField();
 
-      if (selected != descSelected) {
-        if (containerManagedCheckBox.isSelected()) {
-          // The new field starts as "unknown" and is renamed to the Java field's name before being
-          // added; the local variable shadows the member, hence this.field.
-          ContainerManagedField field = new ContainerManagedField(null, descriptor, "unknown");
-          field.setName(this.field.getName());
-          descriptor.addContainerManagedField(field);
-        } else {
-          // Removes the entry findRelatedField finds for this field's name.
-          descriptor.removeContainerManagedField(descriptor.findRelatedField(field.getName(), null));
-        }
+      if (selected && mgtField == null) {
+        addManagedField();
+      } else if (!selected && mgtField != null) {
+        descriptor.removeContainerManagedField(mgtField);
       }
     }
   }
 
   /**
-   * Creates the child components
+   * Returns the descriptor's container-managed field for the Java field, or null if there is none
    */
-  private void initComponents() {
-    containerManagedCheckBox = new JCheckBox("Container managed");
+  private ContainerManagedField findManagedField() {
+    return descriptor.findRelatedField(field.getName(), null);
+  }
+
+  /**
+   * Adds a container-managed field named after the Java field to the descriptor
+   */
+  private void addManagedField() {
+    // The new field starts as "unknown" and is renamed before being added.
+    ContainerManagedField mgtField = new ContainerManagedField(null, descriptor, "unknown");
+    mgtField.setName(field.getName());
+    descriptor.addContainerManagedField(mgtField);
   }
 
   public EntityBeanFieldPanel(EntityBeanDescriptor descriptor, Field field) {
-    initComponents();
-
     this.descriptor = descriptor;
     this.field = field;
 
@@ -76,18 +77,17 @@
     ComponentUtils.makeHeadingFont(nameLabel);
     add(nameLabel);
 
-    ContainerManagedField mgtField = descriptor.findRelatedField(field.getName(), null);
+    ContainerManagedField mgtField = findManagedField();
     // Shows the managed field's description, or empty text when the field is not
     // container-managed.
     JTextArea descriptionArea = new JTextArea(mgtField == null ? "" : mgtField.getDescription());
     descriptionArea.setPreferredSize(new Dimension(10000, 10000));
     add(new JScrollPane(descriptionArea));
-    // Set before the listener is attached, so the initial state fires no change into the
-    // descriptor.
-    containerManagedCheckBox.setSelected(mgtField != null);
+    // Created with its initial state before the listener is attached, so that state fires no
+    // change into the descriptor.
+    containerManagedCheckBox = new JCheckBox("Container managed", mgtField != null);
     containerManagedCheckBox.addItemListener(this);
-    if (!descriptor.isContainerPersistence())
-      containerManagedCheckBox.setEnabled(false);
+    containerManagedCheckBox.setEnabled(descriptor.isContainerPersistence());
     add(containerManagedCheckBox);
   }
 }
